The outline builder always records every level it finds in a sheet's rows or column ranges. A caller that only wants the first level or two of a deeply nested outline has no way to ask for that, and gets ranges for every depth.

Let the caller give a deepest level when building from rows or from columns. Anything nested deeper should count as belonging to the group at that deepest level, so the group stays whole. A limit of zero means no ranges, and a negative limit is refused with an IllegalArgumentException. Building without a limit must give what it gives today.

The builder does all its work in its constructors. The row constructor stores the sheet, creates levels through initLevels and walks from getFirstRow to getLastRow. The column constructor does the same between getFirstRangeStart and getLastRangeEnd. Neither takes anything that describes how deep the outline should go, so whatever depth the data holds is the depth that ends up in levels. The class comment says as much: levels.kind ends as the deepest level seen.

That is awkward for a caller that wants a shallow view of a deeply nested sheet. It could build everything and skip the deeper buckets afterwards, but levels.kind would still report the full depth, and each consumer would need its own rule for what to ignore. The depth is a property of the build, so I want it to be an argument of the build, stored before the walk begins.

The natural point to apply it is where each walk learns the level of the current index. In the row walk that is the assignment from row.getOutlineLevel(), and in the column walk the assignment from er.getLevel(). Everything after those assignments reasons about targetLevel, so if targetLevel never exceeds the limit, the stack never holds a deeper level and levels.kind should never rise above it. Taking the smaller of the read level and maxLevel in those two places is enough.

The alternative the code suggests is to filter when ranges are closed: let the stack grow as now and decline to record anything too deep. I prefer not to do that. The deeper levels would still be pushed and kind would still be raised for them, so the result would claim a depth for which it holds no ranges. Treating a deeper index as having no level at all would be worse, because it would close the enclosing group in the middle and split one range into two.

Take rows at indices 0 to 5 with levels 0, 1, 2, 2, 1, 0. By the rule in the class comment, a new depth starts at the index plus one and is recorded with the index that closes it. Today this gives (3, 4, 2) for the inner group and (2, 5, 1) for the outer one, with kind at 2. With a limit of 1, indices 2 and 3 read as level 1, the same as their neighbours, so nothing opens or closes there. Only (2, 5, 1) is recorded, and kind ends at 1.

A second case is a jump, say levels 0, 3, 0 at indices 0 to 2. At present index 1 opens three levels with start 2, and index 2 closes them as (2, 2, 3), (2, 2, 2) and (2, 2, 1). With a limit of 2 the index reads as level 2, so only the last two remain. Since the clamp happens before any comparison with the stack, jumps need no handling of their own.

The limits at the edges need a decision. Zero is meaningful: every positive level becomes 0, nothing opens, and levels stays an empty ElementBuckets. A negative limit has no sensible reading, and it would also be risky, because the result is cast to byte and a value such as -200 would wrap round to 56. I therefore reject it in initLevels with an IllegalArgumentException. Both constructors go through that method, so the check exists once and runs before the walk.

Existing callers must notice nothing. CVSheet builds its row outline with just the sheet and its column outline with the sheet and a ColumnSizeTable, so both signatures stay and delegate with a limit of Integer.MAX_VALUE. Against that value the minimum is always the level that was read, and the cast to byte then yields what is assigned now. The new row form takes an int as its second argument where the column form takes a ColumnSizeTable, so the two cannot be confused at a call site.

The limit has to be in place before buildLevels runs, because the walk happens inside the constructor; a setter called afterwards would come too late. I let initLevels assign it together with levels, which keeps the two pieces of starting state in one method. The class comment also needs a correction, since with a limit kind is no longer simply the deepest level seen but the deepest one within the limit.

A test should pin the first example for rows without a limit and with limits of 1 and 0, checking the recorded ranges and kind each time. The same levels laid out as column ranges should give matching results, since the two walks read their levels separately and one could be missed. I would add the jump case with a limit of 2, a limit equal to the actual depth, which must change nothing, and a limit of -1, which must throw for both rows and columns.

@@ -4,7 +4,9 @@
  * keeps a stack of open levels. A deeper level pushes one OutlineLevel per new depth, starting at
  * the index plus one. A shallower level, a missing row or range, or the end of the walk pops the
  * deeper levels through closeLevels, which records each one as an OrderedKey of start, closing
- * index and level. levels.kind ends as the deepest level seen.
+ * index and level. A build may be given a level limit; any deeper level is then read as the limit
+ * itself, so its indices stay in the enclosing group. levels.kind ends as the deepest level seen
+ * within that limit.
  */
 package com.tf.cvcalc.doc;
 
@@ -21,19 +23,42 @@
      * that depth are pushed.
      */
     protected ElementBuckets levels;
+    /**
+     * Limit used when the caller gives none; no outline level reaches it.
+     */
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Deepest level to record, never negative. Deeper levels are read as this one.
+     */
+    private int maxLevel;
 
     /**
      * Builds from rows getFirstRow through getLastRow inclusive, right after levels is created.
      */
     public OutlineTreeBuilder(CVSheet sheet)
     {
+        this(sheet, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Builds from the same rows, but records no level deeper than maxLevel. For levels 0,1,2,2,1,0
+     * at indices 0 to 5, a limit of 1 records only (2, 5, 1) and a limit of 0 records nothing.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public OutlineTreeBuilder(CVSheet sheet, int maxLevel)
+    {
         this.sheet = sheet;
-        initLevels();
+        initLevels(maxLevel);
         buildLevels(this.sheet, this.sheet.getFirstRow(), this.sheet.getLastRow());
     }
 
-    private void initLevels()
-    {
+    private void initLevels(int maxLevel)
+    {
+        // The limit must be set before either walk starts.
+        if (maxLevel < 0)
+            throw new IllegalArgumentException("Negative outline level limit: " + maxLevel);
+        this.maxLevel = maxLevel;
         levels = new ElementBuckets();
     }
 
@@ -42,8 +67,18 @@
      */
     public OutlineTreeBuilder(CVSheet sheet, ColumnSizeTable columns)
     {
+        this(sheet, columns, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Builds from the same column ranges, but records no level deeper than maxLevel.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public OutlineTreeBuilder(CVSheet sheet, ColumnSizeTable columns, int maxLevel)
+    {
         this.sheet = sheet;
-        initLevels();
+        initLevels(maxLevel);
         buildLevels(columns, columns.getFirstRangeStart(), columns.getLastRangeEnd());
     }
 
@@ -61,7 +96,7 @@
             byte targetLevel = 0;
             if (row != null)
             {
-                targetLevel = (byte) row.getOutlineLevel();
+                targetLevel = (byte) Math.min(row.getOutlineLevel(), maxLevel);
                 int collCount = levelStack.size();
                 if (collCount <= 0)
                 {
@@ -119,7 +154,7 @@
             byte targetLevel = 0;
             if (er != null)
             {
-                targetLevel = er.getLevel();
+                targetLevel = (byte) Math.min(er.getLevel(), maxLevel);
                 int collCount = levelStack.size();
                 if (collCount <= 0)
                 {
